A bad numeric limit in the -ccs.buildSecurityPolicy argument, such as "perFileTimeLimit:ten", currently fails with the bare parser message, e.g. For input string: "ten". That message does not say which key or which option was wrong. Because the shared policy instance is built during class initialization, the message also ends up buried in the failure. The error should name the option, the key and the rejected text.

parseArguments walks the comma-separated entries of the policy option and, for each of the four limit keys, calls Integer.parseInt on the text after the colon. When that text is not a valid int, the NumberFormatException escapes unchanged. The documented behaviour is that it propagates out of the constructor, and I keep that. The problem is only the message. Integer.parseInt reports nothing but the input string. With "level:cloud,totalTimeLimit:600,perFileTimeLimit:ten" the user sees something like For input string: "ten" and has to guess which of the entries it came from. The static INSTANCE field runs this constructor during class initialization, so the exception probably reaches the user wrapped in an initializer error. That makes a short, context-free message even harder to trace back to the command line.

The fix is one private helper that parses a limit value and, on failure, throws a new NumberFormatException. Its message carries the rejected value, the key and ARG__BUILD_SECURITY_POLICY, and the original exception is chained as the cause. All four limit branches call the helper instead of Integer.parseInt. I keep the exception type NumberFormatException so the documented contract in the parseArguments comment stays true and any code catching that type still works. I build the message by plain concatenation rather than MessageFormat. MessageFormat treats single quotes and braces specially, and the rejected value is arbitrary user text.

I considered validating more, such as rejecting negative limits or trimming whitespace around values. Either would change which command lines are accepted today. " 600" fails now and would start succeeding, and "-5" succeeds now and would start failing. That is a separate decision from making the existing failure readable, so parsing semantics stay exactly as they are. Only the text and the cause of the thrown exception change.

Examples: with "perFileTimeLimit:ten", the present code throws a NumberFormatException whose message names only "ten". The new code throws one reading Invalid value "ten" for perFileTimeLimit in -ccs.buildSecurityPolicy; an integer is expected, with the parser's exception as its cause. An out-of-range value like "totalTimeLimit:99999999999" also fails in Integer.parseInt and now gets the same kind of message naming totalTimeLimit. Valid values such as "totalTimeLimit:600" take the same path as before and set totalTimeLimit to 600. The level key, unknown keys and entries without a colon are untouched, since they never reach the helper.

A test should pass each of the four keys a non-numeric value and an empty value (for example "perFileStackLimit:") through parseArguments. It should assert that a NumberFormatException is thrown, that its message contains the key, the rejected text and the option name, and that getCause is the original parser exception. A well-formed argument should still produce the same limits as before.

@@ -244,19 +244,19 @@
 
                         if ("totalTimeLimit".equals(pair[0]))
                         {
-                            totalTimeLimit = Integer.parseInt(pair[1]);
+                            totalTimeLimit = parseLimit(pair[0], pair[1]);
                         }
                         else if ("perFileTimeLimit".equals(pair[0]))
                         {
-                            perFileTimeLimit = Integer.parseInt(pair[1]);
+                            perFileTimeLimit = parseLimit(pair[0], pair[1]);
                         }
                         else if ("perFileErrorLimit".equals(pair[0]))
                         {
-                            perFileErrorLimit = Integer.parseInt(pair[1]);
+                            perFileErrorLimit = parseLimit(pair[0], pair[1]);
                         }
                         else if ("perFileStackLimit".equals(pair[0]))
                         {
-                            perFileStackLimit = Integer.parseInt(pair[1]);
+                            perFileStackLimit = parseLimit(pair[0], pair[1]);
                         }
                     }
                 }
@@ -266,6 +266,25 @@
         }
 
         return level;
+    }
+
+    /**
+     * Parses one numeric limit from the policy argument. On failure the NumberFormatException names
+     * the option, the key and the rejected text, and keeps the parser's exception as its cause.
+     */
+    private static int parseLimit(String key, String value)
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException x)
+        {
+            NumberFormatException e = new NumberFormatException("Invalid value \"" + value + "\" for " + key + " in "
+                    + ARG__BUILD_SECURITY_POLICY + "; an integer is expected");
+            e.initCause(x);
+            throw e;
+        }
     }
 
     private static boolean isParameterAvailable(String[] args, int argIndex)
